When a submitted bill payment comes back with several messages, the review screen lists them in the order they arrived and in one uniform style. A message that actually stopped the payment can sit below purely informational ones, and nothing marks it out, so the user has to guess what to fix.

The messages that block the payment should come first and stand out visually, with the others following in their original order. The row numbers and the line of reference ids should follow the displayed order. Which replies block the payment must not change.

The messages table on the review screen is filled by showMessages, which walks the array of Message2 from index 0 upwards and makes one row per message. Inside the loop the type is compared with MessageSeverity.ERROR, but the only thing that comes of it is the has_errors flag. The row gets its label and its description whatever the type is, so a message that stopped the payment and one that merely accompanies it end up looking the same.

That matters because of when this method runs. Its own comment says handleValidation calls it only after finding an ERROR in the array, so every time the user sees this table, the payment has been held back and at least one row explains why. The rows that explain it are exactly the ones the user needs, and the code already knows which they are at the moment it builds them. It just drops that knowledge after setting the flag.

Take a reply with two messages: first an informational one with ref number A, then an ERROR with ref number B. Today row 1 is the informational text and row 2 is the ERROR text, both in the style the row layout gives them, and the ids line pairs 1 with A and 2 with B. What I want is the ERROR text in row 1 in bold, the informational text in row 2 in the layout's own style, and an ids line that pairs 1 with B and 2 with A.

A longer reply shows why the order inside each group needs care. With ERROR E1, then a note N, then ERROR E2, the present rows read E1, N, E2. The new rows read E1, E2, N, with the first two in bold. I keep the order of the reply within each group, because the service probably puts its messages in a deliberate sequence and I have no better ranking among several ERROR messages.

For the ordering I split the array into two lists and join them, rather than sorting it. A comparator on severity would need a ranking for every type, and the only distinction this screen acts on is ERROR against everything else. Sorting the array in place would also alter an object that belongs to the reply, which this fragment has no reason to do. Building a new list in blockingFirst leaves the reply as it came, and one pass over a handful of messages costs nothing worth weighing.

Another possibility is to leave the order alone and only embolden the ERROR rows. That is smaller, but it leaves a blocking message under however many notes precede it, possibly below the fold on a small screen. Bold type alone is also a weak signal for someone who has the screen read aloud, whereas position works for them as well. The opposite choice, ordering without emphasis, doesn't show where the blocking group ends. The two together cover both gaps.

For the emphasis I use Typeface.BOLD on the label and the text, starting from the typeface each view already has. A colour or an icon would probably look stronger, but either would call for a new resource, and the platform constant lets the change stay within this class. It still has to be checked that the row layout does not already set its text in bold, since the contrast would then be lost and only the order would help. Each row is a freshly inflated view, so there is no style to reset on rows of other types.

The numbering needs no separate work. The counter is raised once per pass through the loop, so once the loop walks the ordered list, the labels count in displayed order. The ids are tied to the same counter, as the example in the method's comment describes, so number and ref number stay matched. That example does need rewording, though: it says refs A and B give rows 1 and 2, which is no longer true if only B is an ERROR. The summary comment at the head of the class should mention the new presentation too.

The test for ERROR is currently written twice, once in showMessages and once in hasBlockingErrors. With the display now leaning on it for order and emphasis as well, I want a single rule, so I put it in isBlocking and let all of them ask it. If the rule ever widens, the rows that are highlighted remain the rows that held the payment back. The comparison itself stays MessageSeverity.ERROR.equals on the message's type.

Since hasBlockingErrors has to call that helper anyway, I also turn its do/while with a manual index and two break statements into a plain loop with an early return. The results are the same: a null array skips the loop and gives false, an empty one finds nothing and gives false, and a note followed by an ERROR gives true at index 1, as its comment promises. A null element still fails when its type is read, as it does today; I am not altering what counts as a valid reply.

When every message is an ERROR, the order is what it is today and all rows are bold. I considered applying bold only to mixed replies, but then the same ERROR would look different depending on its company, which is harder to explain than a steady rule. A reply without any ERROR never reaches this table, so notes on their own are still not displayed. Both payment tasks hand their replies to this fragment through applySubmitResult and applyChangeResult, and neither has to do anything differently.

A test should feed a note with ref A followed by an ERROR with ref B, and check that row 1 holds the ERROR text in bold, row 2 holds the note without it, and the ids line names B before A. A second case with E1, N, E2 should pin the order E1, E2, N and confirm that the array passed in is untouched. For hasBlockingErrors, cases with null, an empty array, a lone note, and a note followed by an ERROR should give false, false, false and true.

@@ -4,13 +4,14 @@
  * and fills the rows from payment. On submit, changeMode picks a SubmitPaymentTask, which changes
  * an existing payment, or a ChangePaymentTask, which adds a new one. Their replies come back
  * through applySubmitResult, applyChangeResult or handleResponseError. A reply with any ERROR
- * message keeps the user on this screen with the messages shown and submit disabled. Otherwise the
- * acknowledgment screen opens.
+ * message keeps the user on this screen with submit disabled and the messages shown, the ERROR
+ * ones first and in bold. Otherwise the acknowledgment screen opens.
  */
 package com.fenratia.mobile.activity.billpay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 import com.fenratia.mobile.retail.billpay2.PaymentResponse;
 import com.fenratia.mobile.widget.StepIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewBillFragment extends BaseFragment {
 
     /**
@@ -239,8 +243,10 @@
     /**
      * Both tables are cleared first, so a later failed submit replaces the rows instead of adding
      * to them. The array must be non-null; handleValidation calls this only after finding an ERROR
-     * in it. For example, two messages with ref numbers A and B give rows labelled 1 and 2, and an
-     * ids line with the id text for 1 and A, then ", ", then the id text for 2 and B.
+     * in it. The ERROR messages are listed first and in bold, and the numbers follow the displayed
+     * order. For example, a message of another type with ref number A followed by an ERROR with ref
+     * number B gives a bold row 1 for B and a plain row 2 for A, and an ids line with the id text
+     * for 1 and B, then ", ", then the id text for 2 and A.
      */
     private void showMessages(Message2 amessage[]) {
         TableLayout tablelayout = (TableLayout) getContentView().findViewById(R.id.billpay_reviewbill_messages_table);
@@ -257,11 +263,9 @@
         int count = 0;
         StringBuilder stringbuilder = new StringBuilder();
         boolean has_errors = false;
-        Message2 amessage2[] = amessage;
-        int length = amessage2.length;
-        for (int idx = 0; idx < length; idx++) {
-            Message2 message = amessage2[idx];
-            if (MessageSeverity.ERROR.equals(message.getType())) {
+        for (Message2 message : blockingFirst(amessage)) {
+            boolean blocking = isBlocking(message);
+            if (blocking) {
                 has_errors = true;
             }
             // count starts at 1 for the first message and numbers both the row label and the id
@@ -277,6 +281,11 @@
             TextView textview2 = (TextView) view3.findViewById(R.id.widget_billpay_review_messages_row_text);
             textview1.setText(getString(R.string.widget_transfers_setup_review_messages_row_label, Integer.valueOf(count)));
             textview2.setText(message.getDesc());
+            // Sets the messages that stopped the payment apart from those that only came with them.
+            if (blocking) {
+                textview1.setTypeface(textview1.getTypeface(), Typeface.BOLD);
+                textview2.setTypeface(textview2.getTypeface(), Typeface.BOLD);
+            }
             tablelayout.addView(view3);
             has_messages = true;
             has_messageIds = true;
@@ -367,25 +376,40 @@
      * some other type followed by ERROR returns true at index 1.
      */
     private boolean hasBlockingErrors(Message2[] amessage) {
-        boolean has_errors = false;
         if (amessage != null) {
-            Message2[] amessage1 = amessage;
-            int len = amessage1.length;
-            int i = 0;
-            do {
-                if (i < len) {
-                    Message2 message2 = amessage1[i];
-                    if (MessageSeverity.ERROR.equals(message2.getType())) {
-                        has_errors = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
+            for (Message2 message : amessage) {
+                if (isBlocking(message)) {
+                    return true;
                 }
-            } while (true);
-        }
-        return has_errors;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for whether a message holds the payment back. hasBlockingErrors and showMessages
+     * both use it, so the highlighted rows are always the ones that stopped the payment.
+     */
+    private boolean isBlocking(Message2 message) {
+        return MessageSeverity.ERROR.equals(message.getType());
+    }
+
+    /**
+     * The ERROR messages, then all the others. Each group keeps the order of the reply, and the
+     * array itself is left as it is.
+     */
+    private List<Message2> blockingFirst(Message2[] amessage) {
+        List<Message2> ordered = new ArrayList<Message2>(amessage.length);
+        List<Message2> others = new ArrayList<Message2>();
+        for (Message2 message : amessage) {
+            if (isBlocking(message)) {
+                ordered.add(message);
+            } else {
+                others.add(message);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
